The failed stream lookup test only looks at the first two reports, so a lookup that reported its error twice, or sent an extra info afterwards, would still pass. A lookup that sent the error but no empty info fails with an index error rather than a clear assertion. Each failure case also repeats the same three checks by hand. Failed lookups should be checked as one complete report: exactly the uri with its code, then the shared empty info, and nothing more. A status page that exists but has an empty body should also be covered.

The lookup tests record every callback in `StreamResult.calls`, mixing `ShoutcastInfo` objects with the error strings that `onTrackInfoError` builds by joining the uri and the code with one space. The success test already pins the count with `assertEquals(1, result.calls.size())`. The two failure blocks in `failedLookupReportsUriAndCodeThenEmptyInfo` do not. They read `calls.get(0)` and `calls.get(1)` and check nothing beyond that.

That leaves two gaps. If the task reported the error, then the empty info, then something else, such as a second error or another info, both failure blocks would still pass, because nothing asks whether a third entry exists. If the task reported the error and then stopped, `calls.get(1)` would throw an `IndexOutOfBoundsException`. That fails the test, but it does not say what went wrong.

I want one check that states the whole contract of a failed lookup, and it belongs beside the recorder. I'll give `StreamResult` a method `assertFailed(uri, errorCode)`. It first asserts the count is 2, then compares entry 0 with `uri + " " + errorCode`, then uses `assertSame` against `ShoutcastInfo.empty()` for entry 1. Building the expected string with the same join that `onTrackInfoError` uses keeps the two in step: if the recorder's format changes, the expected text has to be changed with it. The "requires the shared empty instance" comment moves into the helper, because that is where the `assertSame` now sits.

Another option is a static helper that takes the result as a parameter. A method on the recorder reads better at the call site, `lookUpStream(uri).assertFailed(uri, -1)`, and it makes the local `result` variables in the failure blocks unnecessary. The success test stays as it is. It already checks the count and then casts and inspects seven fields, and folding that into a helper would not make it clearer.

Two examples show the difference. Say the failing lookup against the "It works!" page reported `uri + " -1"`, then the empty info, then the error again. Today the test passes, because entries 0 and 1 match. With the helper, the size check fails first, expecting 2 but finding 3. Now say the task reported only `uri + " -3"` for the 404 server. Today that ends in an index exception. With the helper it is an assertion failure that expected 2 and got 1. When the task behaves correctly, both blocks still see exactly the two entries they saw before, so every existing check survives: the -1 and -3 codes, the string format and the `assertSame`. The checks only get stricter.

The new case serves `/7.html` with `<html><body></body></html>`. The page exists, so by the rule the test's own comment states, that a page without the status numbers gives -1 and a missing page gives -3, it should report -1 and not -3. That sets an empty body apart from "It works!": it tests that finding no text at all is handled like finding the wrong text, and not like a missing page. That depends on how `RemoteTrackInfoTask` handles an empty body, which is probably the same path as any unparsable body, but the run has to confirm it. I keep it as its own test method so that a failure names the empty-body case directly.

The edge to watch is order inside the helper. The size check has to come first, or a short list still ends in the index exception. The `uri` passed in must be exactly the string handed to `lookUpStream`, because the task is expected to echo that uri in its error. All three call sites reuse their local `uri` for both arguments.

Nothing outside the test class changes. No production code is touched, no names other files use are changed, and the imports already include `assertEquals` and `assertSame`. The file's header comment, which says a failed lookup reports the uri with an error code followed by the shared empty info, stays accurate. The helper now also insists that nothing comes after that pair.

@@ -52,6 +52,18 @@
             // as the uri followed by " -1".
             calls.add(html + " " + errorCode);
         }
+
+        /**
+         * Checks the whole report of a failed lookup: the uri and code as onTrackInfoError joins
+         * them, then the shared empty info, and nothing after that.
+         */
+        void assertFailed(String uri, int errorCode) {
+            // The count comes first, so a short report fails here and not on an index.
+            assertEquals(2, calls.size());
+            assertEquals(uri + " " + errorCode, calls.get(0));
+            // assertSame requires the shared empty instance, not just an equal one.
+            assertSame(ShoutcastInfo.empty(), calls.get(1));
+        }
     }
 
     /** Waits for the background part, then runs onPostExecute on the main looper. */
@@ -97,18 +109,24 @@
                 .serve("/7.html", "text/html", "<html><body>It works!</body></html>".getBytes(StandardCharsets.UTF_8))) {
             // A page that is not a status page.
             String uri = server.url("/stream");
-            StreamResult result = lookUpStream(uri);
             // A page without the status numbers gives -1, while a missing page gives -3 below.
-            assertEquals(uri + " -1", result.calls.get(0));
-            // assertSame requires the shared empty instance, not just an equal one.
-            assertSame(ShoutcastInfo.empty(), result.calls.get(1));
+            lookUpStream(uri).assertFailed(uri, -1);
         }
         try (LoopbackServer server = new LoopbackServer()) {
             // No status page at all (404).
             String uri = server.url("/stream");
-            StreamResult result = lookUpStream(uri);
-            assertEquals(uri + " -3", result.calls.get(0));
-            assertSame(ShoutcastInfo.empty(), result.calls.get(1));
+            lookUpStream(uri).assertFailed(uri, -3);
+        }
+    }
+
+    @Test
+    public void emptyStatusPageReportsMissingNumbers() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()
+                .serve("/7.html", "text/html", "<html><body></body></html>".getBytes(StandardCharsets.UTF_8))) {
+            // The page exists but holds no text, so this is the -1 case and not the -3 of a
+            // missing page.
+            String uri = server.url("/stream");
+            lookUpStream(uri).assertFailed(uri, -1);
         }
     }
 
